The log service keeps skip information in the session for every file searched, until closeLog is called for that same name. The client does not remember which files it has searched. Code that reads several logs, for example through the item providers, has to track the names itself or leave that state on the server. I want the client to report which searched files are still open and to release all of them in one call. If one release fails, the others should still be attempted and the failure reported. Existing search and close calls must behave as they do today.

Today `search` passes the session id, the file name and the request to `issueCommand` and casts the reply. Its comment says the server keeps skip information for that name in the session until `closeLog` is called with the same name. `closeLog` sends the name back and returns. Nothing on the client side connects the two calls. Once a caller has searched a few files, only the caller knows which names still hold state on the server. `MyProvider` goes through `LogClient.this.search` and `LogClient.this.closeLog`, so files handled through the providers pass through the same two methods. The tree code obtains its providers from `getLogItemProvider` on a client it creates once per server. That makes the client a natural place to keep the list.

I will give the client a set of open file names, guarded by synchronizing on the set itself. `search` records the name and `closeLog` drops it. Two public methods use the set. `getOpenLogNames` returns a snapshot array, and `closeAllLogs` calls `closeLog` for every name in that snapshot. I chose a `Set` over a list because searching the same file repeatedly still leaves only one piece of server state to release. The snapshot matters: `closeLog` removes entries while `closeAllLogs` walks them, and iterating the live set would fail.

I also considered putting the bookkeeping in `MyProvider`, since it already fixes the file name. That would miss direct calls to `search` on the client. The server state belongs to the session, and the session is held by the client through `_sessionId`. So the client is the right owner.

`search` records the name before it issues the command. If the call fails after the server has stored something, the name is still listed and can be released. If the server stored nothing, a later `closeLog` for that name only removes skip information that is absent. The existing comment says that is all the server does on close, so this is probably harmless. `closeLog` drops the name only after `issueCommand` returns. A failed close leaves the name listed, so `closeAllLogs` or a retry can try again. Calling `closeLog` for a name that was never searched still sends the command exactly as today, and the removal from the set does nothing.

If one close throws, `closeAllLogs` keeps the first `AsteriaClientException`, goes on with the remaining names, and rethrows that exception at the end. Stopping at the first failure would strand the other files, which is the problem this change is meant to remove. The names that failed stay in the set. The order of names follows the `HashSet` and is unspecified. Nothing should rely on it.

Here is a concrete example. Searching "a.log" twice, then "b.log", then calling `closeLog("a.log")` sends the same four commands today as afterwards. Today nothing on the client remembers that "b.log" is still open. Afterwards, `getOpenLogNames()` returns an array holding only "b.log", and `closeAllLogs()` issues exactly one `closeLog` command, for "b.log". A following `getOpenLogNames()` then returns an empty array. If a fresh client has searched nothing, `closeAllLogs()` sends no command and returns normally.

A caller can notice a few things. `search` now records names as a side effect. The two new public methods exist. The comment on `search` must also mention the bulk release, because `closeLog` for each name is no longer the only way to free the state. Return values, exceptions and the commands sent by the existing methods stay the same, and `getLogItemProvider` and `getLogListProvider` are untouched. The set is created in a field initializer. `init` probably runs from the superclass constructor before that, but `init` does not touch the set, so the order does not matter. The change needs only `java.util.HashSet` and `java.util.Set`.

A test with a stubbed `issueCommand` should pin down several things. Repeated searches of one name give a single entry. `closeLog` removes the entry only when the command succeeds. `closeAllLogs` attempts every name even when the first close throws, rethrows that first exception, and leaves only the failed names listed. Calls made through a `MyProvider` appear in and disappear from the list exactly like direct calls.

@@ -23,12 +23,20 @@
 import com.pelvonia.asteria.log.soap.serializer.SearchResultSerializer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.soap.util.xml.Deserializer;
 import org.apache.soap.util.xml.Serializer;
 
 public class LogClient extends AsteriaSOAPClient
 {
+    /**
+     * Names of the log files searched through this client whose skip information has not yet
+     * been released by closeLog.
+     */
+    private final Set<String> _openLogs = new HashSet<String>();
+
     public LogClient(String url)
     {
         super(url);
@@ -71,10 +79,14 @@
 
     /**
      * On the server, search keeps skip information for this file name in the session until
-     * closeLog is called for the same name.
+     * closeLog is called for the same name. The name is remembered here until then, so that
+     * closeAllLogs can release it.
      */
     public SearchResult search(String filename, SearchRequest request) throws AsteriaClientException
     {
+        synchronized(_openLogs) {
+            _openLogs.add(filename);
+        }
         return (SearchResult)issueCommand("urn:asteria-service-log", "search", _sessionId, filename, request);
     }
 
@@ -85,6 +97,9 @@
     public void closeLog(String filename) throws AsteriaClientException
     {
         issueCommand("urn:asteria-service-log", "closeLog", _sessionId, filename);
+        synchronized(_openLogs) {
+            _openLogs.remove(filename);
+        }
     }
 
     public AnalyzeResult analyze(String filename, AnalyzeRequest request) throws AsteriaClientException
@@ -108,6 +123,40 @@
         checkLogin();
 
         return new ServerLogProvider(this);
+    }
+
+    /**
+     * Returns the names of the log files searched through this client that have not been
+     * closed since.
+     */
+    public String[] getOpenLogNames()
+    {
+        synchronized(_openLogs) {
+            return _openLogs.toArray(new String[_openLogs.size()]);
+        }
+    }
+
+    /**
+     * Calls closeLog for every file searched through this client and not yet closed. Every
+     * file is tried even if one fails; the first failure is thrown afterwards, and the files
+     * that failed stay listed.
+     */
+    public void closeAllLogs() throws AsteriaClientException
+    {
+        AsteriaClientException  failure = null;
+
+        for(String filename : getOpenLogNames()) {
+            try {
+                closeLog(filename);
+            } catch(AsteriaClientException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     /**
